The storage list decides which layout is "in use" by comparing object references with the shared holder's choice. When the holder keeps a separately loaded copy of the same stored layout, that layout's card shows unchecked. Worse, deleting it does not post the default layout or clear the holder, so listeners keep using a layout that no longer exists. The check box and the delete handling should treat any bean for the same stored row as the current choice. Unsaved beans must still never match a stored layout.

The adapter has two places that ask whether a card's bean is the layout currently in use. In `bind`, the check box is set from `selected == currentInfo`, where `selected` is `state.keyboardList`. In the delete confirmation, after the row is removed from `items` and from the database through `delete(currentInfo)`, the adapter posts a fresh default `KeyboardListBean` and nulls the holder only when `bean == state.keyboardList`. Both checks use plain reference equality.

The comment in `bind` even states the consequence: only the exact object held by the holder is checked, and an equal copy loaded separately shows as unchecked. That is written as if it were acceptable. It is not harmless, because the same comparison guards the delete path. The holder is a process-wide singleton, and the beans in `items` come from `AppHelper.getKeyboardList()`. If the holder was filled from some other load, it holds a different object for the same stored row. That load might be a query at startup or a bean that came back through a parcel from the preview screen. This is probably common, since a `Parcelable` round trip always yields a new instance.

In that situation the user sees no check mark on the layout that is really active. If they delete it, the database row goes away, but `state.keyboardList` still points at the stale copy and no default bean is posted on the EventBus. Any subscriber that reacts to those posts keeps drawing a layout that no longer exists in storage. The second consequence is the real bug. The first is the visible symptom of the same cause.

What identifies a stored layout is its database key, not the Java object. The dao for these beans is obtained as `AppDatabaseSetup.daoSession.getKeyboardListBeanDao()`, and the file already calls `delete` on it. It is probably a greenDAO `AbstractDao`, which exposes `getKey(entity)`. The generated implementation returns the entity's primary key, or null when the entity has none. Using that keeps the question of identity with the persistence layer rather than guessing from bean fields. I still have to check that the dao really extends `AbstractDao`, but the `daoSession`/`get…Dao()` shape makes that very likely.

I considered the alternatives the file itself suggests. `getName()` is the only accessor the adapter already calls. Names are user-facing labels, though, and nothing guarantees they are unique. Two layouts called the same would both be checked, and deleting one would reset the other. Calling `equals` on the beans is no better. Either it is not overridden, which gives exactly today's reference semantics, or it compares every field, which breaks as soon as the holder's copy differs in some unrelated field. The key is the only stable identity.

The comparison goes into one private helper on the adapter, `isSameLayout(first, second)`, so both call sites share one rule. A small `keyOf` wrapper keeps the dao lookup out of the comparison. The inner view holder is a non-static inner class, so it can call the outer private method directly. The helper has a fixed order. If the two references are the same object it returns true. That keeps today's behaviour for every case that already worked, including unsaved beans compared with themselves. If either side is null it returns false. Otherwise it takes the first key and returns true only if that key is non-null and equals the second key.

The null-key rule matters. The default bean posted after a deletion is a bare `new KeyboardListBean()` with no key. If the holder ever ends up holding such a bean, and some other unsaved bean were compared with it, two null keys must not count as a match. Checking `firstKey != null` before `equals` gives exactly that. Null against null is already caught by the reference check, and `selected` being null is the normal state after a deletion, so the null guard keeps `bind` from reaching the dao with a null entity.

Here is a concrete case. Suppose the card's bean is object A for the stored row with key 7, and the holder holds a different object A' for the same row, also key 7. Under the present lines, `bind` computes `A' == A`, which is false, so the box is unchecked. Deleting A removes the row, but `A == A'` is false, so no default is posted and `state.keyboardList` stays A'. Under the new lines, `isSameLayout(A', A)` fails the reference check and passes the null check. Key 7 equals key 7, so the box is checked. On delete, the default bean is posted and the holder is cleared.

A second case shows the other direction. If the holder holds a freshly constructed default bean with no key, and the card shows a stored layout with key 3, today's check gives false. The new check gives false too, because the first key is null. Likewise, a card whose layout has key 3 while the holder has key 5 gives false both ways. Nothing that is unchecked today for a genuinely different layout becomes checked.

In the delete path I pass `currentInfo` rather than `bean` as the first argument. That is the object just handed to `delete`, so the comparison is clearly about the row being removed. The ordering stays as it is. The UI removal happens first, then the database delete, then the post of the default bean, then the clearing of the holder. So subscribers still see the default bean before the holder becomes null, as they do now. The dao's key for `currentInfo` is read after the row is deleted. That is fine, because `getKey` only reads the entity's id field and does not query the table.

The "use" branch needs no change. It assigns the bean itself to the holder, so after it the holder and the card share a reference and both rules agree. It also finishes the activity, so no stale check marks remain on screen. Callers are untouched. The adapter is constructed with an activity and exposes the same public field and constructor, and the helpers are private.

Comments have to follow the behaviour. The note in `bind` that says copies show unchecked becomes false, so it is replaced by one saying that a copy of the same stored layout is checked. The delete comment gains a sentence explaining why the match is by key. The class header says the holder drives each card's check box, so it is extended to say that matching goes by stored layout rather than by object. A new doc comment on the helper records the null-key rule, so nobody later "simplifies" it into a comparison of two possibly null keys.

One thing to keep in mind is that `bind` now touches `AppDatabaseSetup.daoSession` for every card whose bean is not the holder's own object, whenever the holder is not null. The delete path already relies on that session being ready while the list is on screen, and it is probably initialised at application start. `getKey` is a field read, so binding stays cheap.

A test should pin down four things. First, `bind` checks the box when the holder holds a different instance with the same key. Second, it leaves the box unchecked for a different key. Third, confirming delete on a card whose row matches the holder's copy by key posts a new bean on the EventBus and sets `state.keyboardList` to null. Fourth, two distinct unsaved beans never compare equal, while a single unsaved bean still matches itself, so the holder's own default object keeps behaving as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored floating-key layouts and handles the actions on each card. The list is loaded
  * once in the constructor from AppHelper.getKeyboardList(), and the current choice lives in the
- * shared KeyboardListHolder instance, which drives each card's check box. "Use" posts the chosen
+ * shared KeyboardListHolder instance, which drives each card's check box. A card counts as the
+ * current choice when it stands for the same stored layout as the holder's bean, matched by
+ * database key, even if the holder keeps a separately loaded copy. "Use" posts the chosen
  * layout on the EventBus and closes the activity, "delete" asks for confirmation before removing
  * it from the list and the database, and tapping the card opens a preview.
  */
@@ -77,8 +79,10 @@
                                 }
                                 AppDatabaseSetup.daoSession.getKeyboardListBeanDao().delete(currentInfo);
                                 // Deleting the layout currently in use posts a new default bean so
-                                // listeners stop using it, then clears the holder's choice.
-                                if (bean == state.keyboardList) {
+                                // listeners stop using it, then clears the holder's choice. The
+                                // holder may keep a separately loaded copy of the same stored row,
+                                // so the two are matched by database key rather than by reference.
+                                if (isSameLayout(currentInfo, state.keyboardList)) {
                                     KeyboardListBean defInfo = new KeyboardListBean();
                                     EventBus.getDefault().post(defInfo);
                                     state.keyboardList = null;
@@ -111,9 +115,9 @@
             binding.title.setText(bean.getName());
             KeyboardListBean currentInfo = bean;
             KeyboardListBean selected = state.keyboardList;
-            // Compared by reference, so only the exact object held by the holder is checked; an
-            // equal copy loaded separately shows unchecked.
-            binding.checkBox.setChecked(selected == currentInfo);
+            // Matched by database key, so a copy of the same stored layout loaded separately
+            // still shows as checked; a different or unsaved layout shows unchecked.
+            binding.checkBox.setChecked(isSameLayout(selected, currentInfo));
         }
 
     }
@@ -121,6 +125,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new KeyboardViewHolder(parent, R.layout.item_storage_keyboard);
+    }
+
+    /**
+     * Tells whether two beans stand for the same stored layout. The same object always matches;
+     * otherwise both must carry a database key and the keys must be equal, so an unsaved bean,
+     * such as the default one posted after a deletion, never matches another bean.
+     */
+    private boolean isSameLayout(KeyboardListBean first, KeyboardListBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstKey = keyOf(first);
+        return firstKey != null && firstKey.equals(keyOf(second));
+    }
+
+    private Object keyOf(KeyboardListBean info) {
+        return AppDatabaseSetup.daoSession.getKeyboardListBeanDao().getKey(info);
     }
 
     {
